In the settings feedback click listener, `doClick` is hard to read. The one line that matters, forwarding the tapped view to `FeedbackActivity.onClick`, sits between three flag-guarded instrumentation blocks about thirty lines long. An inline comment has to explain the ordering.

I'd like `doClick` to read as three steps: instrumentation before the handler, the forward, instrumentation after it. Nothing about behaviour should change:

- The same probes run in the same order under the same flag checks.
- The view reaches the activity untouched.
- An exception thrown by the handler still skips the trailing instrumentation.

`doClick` has three jobs. It runs two consecutive `if (Flags.enabled)` groups of probe calls (ten calls, then six). It then calls `activity.onClick(view)`. Finally it runs one more guarded group of eight calls. The debouncing base class calls this method for the first click in a burst, so this is the only path from a tap on the submit button to the activity. That path is hard to find: the forward is one line out of about thirty, and the comment above it has to spell out which blocks run before and which after.

The awkward part is not the probes but where they sit. Each group is unrelated to forwarding the click, yet all of it is inlined into the method whose purpose is the forward. Splitting the groups into two private helpers leaves `doClick` as three statements: run the pre-click instrumentation, forward the view, run the post-click instrumentation. The forward is then plain to see.

I keep both flag checks in the pre-click helper instead of merging the two adjacent groups under one `if`. Merging looks tempting because the groups touch. But `Flags.enabled` is read again before the second group, and I don't want to assume none of the first ten calls can change it. It is probably a plain static switch, but that still has to be checked. Keeping two guards means the helper reads the flag exactly as often, and at exactly the same points, as the inline code does now. For the same reason I don't read the flag once into a local and pass it down. That would freeze the value at the start of the click, which is a behaviour change, not a simplification.

I also reject wrapping the forward in a `try`/`finally` so the trailing probes always run. The current comment states that an exception from `onClick` skips the trailing block, and that is what the code does. A `finally` would change it. The post-click helper is called on the line after `activity.onClick(view)`, so a throw from the handler still leaves it uncalled.

Example one: a tap with `Flags.enabled` false. Today all three guards are skipped and the only effect is `activity.onClick(view)` with the tapped view. Afterwards, `probeBeforeClick` tests the flag twice and does nothing, and the view is forwarded unchanged. `probeAfterClick` tests the flag once and does nothing. The activity sees the same single call with the same argument.

Example two: a tap with the flag true where the handler throws. Today the sixteen pre-click calls run, starting with `DeviceInfoHelper.refreshInfo()` and ending with `DummyCalls.note()`. The exception then leaves `doClick` and the eight calls starting with `RuntimeProbes.verify()` never run. Afterwards the same sixteen calls run in the same order inside `probeBeforeClick`, the exception leaves `doClick` before `probeAfterClick` is reached, and the eight trailing calls are again skipped. With a handler that returns normally, all twenty-four calls run in both versions, in the same order.

The helpers are private and live in a class that extends `DebouncingOnClickListener`. The base class only calls `doClick`, and I don't override or reuse any of its names, so there is nothing to collide with. `doClick` keeps its signature, its `@Override` and its Javadoc, so the base class and `FeedbackActivity_ViewBinding`, which creates and attaches the listener, see no difference. No new imports are needed; every call in the helpers is one the method already makes.

The comment above the forward needs rewording. It says "the flag blocks run before and after the activity's handler", but the blocks no longer sit inline around it. I rephrase it to say the view is forwarded unchanged and that the post-click probes run only when `onClick` returns normally. That keeps the exception remark true. Each helper gets a short Javadoc saying when it runs, so the ordering rule lives next to the code it describes.

I leave the constructor alone. Its probe groups also surround the real work, the two field assignments. But those assignments are trivial and the constructor is not where a reader looks for click behaviour. Pulling its groups out too would double the scope for no gain to the click path.

A test should pin down ordering and the exception rule. With the flag on and a handler that records a marker, the marker should appear after `DummyCalls.note()` and before `RuntimeProbes.verify()`. With a throwing handler, none of the trailing eight probes should be reached and the exception should escape `doClick` unchanged. With the flag off, the handler should get the exact `View` instance passed in.

@@ -73,6 +73,17 @@
      */
     @Override
     public void doClick(View view) {
+        probeBeforeClick();
+        // Forwards the tapped View unchanged. The post-click probes run only when onClick returns
+        // normally, so an exception thrown by onClick skips them.
+        activity.onClick(view);
+        probeAfterClick();
+    }
+
+    /**
+     * Runs ahead of the activity's handler. Each group keeps its own Flags.enabled check.
+     */
+    private void probeBeforeClick() {
         if (Flags.enabled) {
             DeviceInfoHelper.refreshInfo();
             Probes.gather();
@@ -93,9 +104,12 @@
             SysProbes.verify();
             DummyCalls.note();
         }
-        // Forwards the tapped View unchanged. The flag blocks run before and after the activity's
-        // handler, so an exception thrown by onClick skips the trailing block.
-        activity.onClick(view);
+    }
+
+    /**
+     * Runs after the activity's handler has returned normally.
+     */
+    private void probeAfterClick() {
         if (Flags.enabled) {
             RuntimeProbes.verify();
             ProviderProbes.gather();
